When the chat page fails to load, the chat screen swaps the web view for the "comming soon" message and stays that way. Leaving and coming back reloads the page, and so does the reload button, but the web view stays hidden even when the page now loads fine. A short network drop therefore leaves the chat unusable until the screen is created again.

The screen should recover on its own:
- A chat page that later loads without error brings the chat back.
- Reload, while the message is up, should retry the chat start page with the current token.
- A short toast should point the user to reload.

Today the activity loads the chat page in `onResume`. The address is `BRIVERENManager.URL_CHAT`, plus `?t=` and the token when the user is logged in. `MyWebViewClient.onReceivedError` then sets the WebView to `View.GONE` and puts the comming_soon string into the `commingSoon` TextView, which it makes visible. The comment above those lines already admits that nothing in the class ever reverses this. The state is one-way: after the first failed load, the user sees the message for the rest of this activity's life.

The reload paths make this worse than it looks. `onResume` runs on every return to the screen and calls `loadUrl` again. The reload button calls `webview.reload()`. Both really do hit the network, and both can succeed, but they do it inside a view that is `GONE`. The progress bar is shown in `onPageStarted` and hidden in `onPageFinished`, so the user sees the page load and then still gets the message.

Take a concrete case. The user is logged in with token abc, so the resume loads `URL_CHAT + "?t=abc"`. Suppose the first attempt fails because the device is offline. Under the present lines, the message shows and the WebView is gone. The user reconnects, leaves the tab and comes back. `onResume` loads the same address, `onPageStarted` matches the prefix and shows the progress bar, the page loads, and `onPageFinished` hides the bar. The WebView visibility is still `GONE`. Under the new lines the same sequence ends with the message hidden and the chat visible.

What is missing is a notion of "the last chat load failed", cleared when a new chat load starts and checked when it finishes. I plan a private boolean `loadFailed` on the activity:
- `onReceivedError` sets it.
- The chat branch of `onPageStarted` clears it.
- `onPageFinished` shows the chat only when it is still false.

This relies on the usual WebView order for a failed main-frame load: started, then error, then finished. `onPageFinished` probably still runs for the failed load, so checking the flag there is what keeps the error message from being undone straight away.

I considered showing the WebView again right at the start of each load, in `onResume` or on reload. That would flash a blank or half-drawn view before a second failure hid it again. It would also put the WebView's own error page in front of the user for a moment. Waiting for a finished, error-free page avoids both. The progress bar already gives feedback during the attempt.

The visibility swapping gets two small private helpers. `showError` holds the four lines that `onReceivedError` has today. `showChat` hides the `commingSoon` TextView and makes the WebView visible again. With both directions side by side, they are easy to keep consistent.

The body of `onResume` moves into a private `loadChat` method, and `onResume` just calls it. The reason is the reload button. While the error message is up, `webview.reload()` is the wrong retry: the view may be sitting on the failed page, and the token may have changed since that address was built, for instance if the user logged in from another tab. So reload in the failed state calls `loadChat`, which rebuilds the address from `UserAccount` exactly as `onResume` does. With token abc that is again `URL_CHAT + "?t=abc"`; with no login it is plain `URL_CHAT`. When no failure is pending, reload keeps calling `webview.reload()`, so normal use of the button is unchanged.

I also want the user to know the retry exists, because the message string alone says nothing about it. I cannot add a string resource to the project for this, and the class already shows plain-text toasts like "can't go backward". So `onReceivedError` also shows a short toast, "can't load the chat, tap reload to retry", in the same style. The context has to be `NeoChatActivity.this`, since the call sits inside the inner client class. This is the one new piece of visible text, and the task states it.

Back and forward need no special handling. If the user presses back while the message is up, the WebView goes back in its history. If that entry is under the chat address, `onPageStarted` clears the flag, and a clean finish brings the chat back. If that history load fails too, the error sets the flag again and the message stays. Anything outside the chat address still goes through the `goBack` plus external `Intent.ACTION_VIEW` branch. That branch does not touch the flag, which is right: nothing is shown in the view for those URLs.

There is one ordering assumption to check on the devices the app targets. If a WebView version called `onReceivedError` before `onPageStarted` for some error kind, the start would clear the flag and the finish would wrongly show the view. With the deprecated four-argument `onReceivedError` this class overrides, the documented and common order is started, error, finished, so I expect that to hold. Even in the bad case, the result would only be the WebView's own error page, not a crash.

Comments have to follow the code. The header comment promises a swap to a text message on failure; it will also say the view swaps back once a chat page loads again. The comment in `onReceivedError` claiming nothing makes the WebView visible again becomes false and gets replaced. The javadoc there gains "until a chat page loads again". Nothing that callers depend on changes. `InformationActivity` still opens the activity by class through an `Intent`, and the tab test still only checks the screen's type. `onClick` keeps its signature and still defers unknown ids to the superclass.

A test should pin down the state machine rather than the network:
- After a simulated `onReceivedError` followed by `onPageFinished`, the WebView is `GONE` and `commingSoon` is visible.
- After a following `onPageStarted` with `URL_CHAT + "?t=abc"` and a clean `onPageFinished`, the WebView is visible and the message is gone.
- Pressing reload while failed should lead to a `loadUrl` of the token address, not a `reload()`.
- A load started for an address outside the chat should leave the failed state untouched.

@@ -2,7 +2,8 @@
  * Shows the chat web page in a WebView with back, forward and reload buttons and a progress bar.
  * The page is loaded on every resume, with the user's token appended as query parameter t when
  * logged in. The WebViewClient keeps only URLs under the chat address in the view, sends all
- * others to an external viewer, and swaps the WebView for a text message when a load fails.
+ * others to an external viewer, and swaps the WebView for a text message when a load fails. The
+ * WebView comes back once a chat page loads again, on resume, on reload or through history.
  */
 package com.drarirex.activities;
 
@@ -24,6 +25,11 @@
 
 public class NeoChatActivity extends NeoActivity {
 	WebView webview;
+	/**
+	 * Set when a load fails and cleared when the next chat page starts. While set, the WebView
+	 * stays hidden behind the comming soon message.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -55,6 +61,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadChat();
+	}
+
+	/**
+	 * Loads the chat start page, with the user's token appended when logged in. After a failed
+	 * load the WebView is shown again only once a chat page finishes without error.
+	 */
+	private void loadChat() {
 		String url = BRIVERENManager.URL_CHAT;
 		if (UserAccount.getInstance().isLoggedIn()) {
 			// The "?" is appended without checking, so URL_CHAT must not already carry a query
@@ -62,6 +76,25 @@
 			url += "?t=" + UserAccount.getInstance().getToken();
 		}
 		webview.loadUrl(url);
+	}
+
+	/**
+	 * Hides the comming soon message and shows the WebView again.
+	 */
+	private void showChat() {
+		TextView text = (TextView) findViewById(R.id.commingSoon);
+		text.setVisibility(View.GONE);
+		webview.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the WebView and shows the comming soon message in its place.
+	 */
+	private void showError() {
+		webview.setVisibility(View.GONE);
+		TextView text = (TextView) findViewById(R.id.commingSoon);
+		text.setText(getString(R.string.comming_soon));
+		text.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -84,7 +117,14 @@
 			}
 			break;
 		case R.id.buttonReload:
-			webview.reload();
+			if (loadFailed) {
+				// The view may still hold the failed page, so start again from the chat page with
+				// the current token.
+				loadChat();
+			}
+			else {
+				webview.reload();
+			}
 			break;
 		default:
 			super.onClick(v);
@@ -95,18 +135,18 @@
 	private class MyWebViewClient extends WebViewClient {
 
 		/**
-		 * Override: if we can't load the page. Displays a comming soon message.
+		 * Override: if we can't load the page. Displays a comming soon message until a chat page
+		 * loads again.
 		 */
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description,
 				String failingUrl) {
-			// Nothing in this class makes the WebView visible again, so the message stays up even
-			// after a later resume reloads the page.
-			view.setVisibility(View.GONE);
-			TextView text = (TextView) findViewById(R.id.commingSoon);
-			text.setText(getString(R.string.comming_soon));
-			text.setVisibility(View.VISIBLE);
-
+			// The message stays up until a later chat page finishes without error; see
+			// onPageFinished.
+			loadFailed = true;
+			showError();
+			Toast.makeText(NeoChatActivity.this, "can't load the chat, tap reload to retry",
+					Toast.LENGTH_SHORT).show();
 		}
 
 		/**
@@ -117,6 +157,9 @@
 			// Only pages under the chat URL stay in the view. Anything else goes back one
 			// step and opens in an external viewer.
 			if (url.startsWith(BRIVERENManager.URL_CHAT)) {
+				// A new chat load starts with a clean slate; an error during it sets the flag again
+				// before onPageFinished runs.
+				loadFailed = false;
 				findViewById(R.id.progressBarChat).setVisibility(View.VISIBLE);
 				super.onPageStarted(view, url, favicon);
 			}
@@ -136,6 +179,11 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			findViewById(R.id.progressBarChat).setVisibility(View.GONE);
+			// A failed load also finishes, after onReceivedError, so only bring the chat back when
+			// this page really loaded.
+			if (!loadFailed) {
+				showChat();
+			}
 		}
 
 	}
